The table provider hands out a row URI from every successful insert, such as the authority followed by the new row id, but it then refuses that same URI everywhere else. Querying it, deleting through it or asking for its type fails as an unknown URI, or gives no type. Callers who want one record have to rebuild a where clause on the table URI themselves. The row URIs should work for reading and deleting the single row they name, and should report an item type. Inserting through a row URI should still be refused.

Each concrete provider passes an authority, a table name and a projection map to the base class. The constructor registers exactly one pattern with the UriMatcher, a null path under the authority, under the code ROWS. Query, insert, bulkInsert and delete each start with checkUri, which throws IllegalArgumentException with "Unknown URI: " plus the URI whenever the match is not ROWS. getType returns the directory type for ROWS and null for anything else.

The gap shows up in insert. After a successful insert it returns Uri.withAppendedPath(contentUri, String.valueOf(row)). The constructor's own comment already admits that this row URI has a path segment and therefore does not match. So a caller that inserts a record and keeps the returned URI can do nothing with it. Suppose the insert returns content://authority/5. Today query on that URI throws IllegalArgumentException("Unknown URI: content://authority/5"), delete throws the same, and getType returns null. This is the provider's own contract with itself, not a general nicety. It is the usual shape of an Android provider, a collection URI plus numeric item URIs beneath it, and only half of that is here.

The fix is to register a second pattern, "#" under the same authority, with a new code ROW. UriMatcher's "#" accepts a single segment of digits, which is exactly what insert produces: contentUri is parsed from "content://" + providerName + "/", and appending the id gives the authority followed by one numeric segment. Anything else, such as a non-numeric segment or two segments, still falls through to NO_MATCH and is rejected as before.

Next I have to decide which operations accept the row URI. Query and delete are the natural ones. They already take a where clause, and narrowing it to one row is a pure refinement. Insert and bulkInsert make no sense on a single row, so they keep calling checkUri unchanged and keep rejecting row URIs with the same message. update is unsupported today and stays so; widening it is a separate decision. getType gains an item type, "vnd.android.cursor.item/" plus the authority, next to the existing directory type. Any other URI still gets null.

To keep checkUri's meaning intact, I leave it as the collection-only check and add a second small check for query and delete. That check returns ROWS or ROW and throws the same "Unknown URI: " message for anything else. This is easier to follow than making checkUri return a code and then testing it in insert. It also means insert and bulkInsert need no change at all.

Narrowing to the row needs a column. The table schemas differ per subclass, and nothing in the base class knows the primary key name. The id that insert puts in the URI is what SQLiteDatabase.insert returns, which is the SQLite rowid. So the honest column to match on is SQLite's built-in rowid, which every ordinary table has. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so this still matches. Using "_id" would be guessing at schemas the base class does not own. I keep the name in one constant so the query and delete paths agree.

The selection is built as "rowid = ?" with the id as the first argument. If the caller also supplied a where clause, it is kept and joined as "rowid = ? AND (" + where + ")". The caller's arguments follow the id, so the placeholders line up left to right. The parentheses matter. A caller clause like "a = ? OR b = ?" must not escape the row restriction, and without them the AND would bind only to the first term. A null or empty where collapses to the bare row condition. Null or empty whereArgs become a one-element array holding the id.

For query I pass the combined selection and arguments straight to SQLiteQueryBuilder.query rather than using appendWhere. That keeps both operations on the same helper and avoids splicing the id into the SQL text. The projection map still applies to the requested columns as before. The where clause is not rewritten by the map in either path, so referring to rowid there is fine.

Two worked cases show the effect. A query on content://authority/5 with a null where and null arguments currently throws. With the change it runs with selection "rowid = ?" and arguments ["5"], and yields at most one row. A delete on content://authority/5 with where "name = ?" and arguments ["x"] currently throws. With the change it deletes with "rowid = ? AND (name = ?)" and ["5", "x"], removing row 5 only if its name is x, and returns the count. On the table URI both operations behave exactly as today: the where and arguments pass through untouched because the match is ROWS.

Notification stays as it is. Queries on either URI register the cursor on contentUri, and delete notifies contentUri when the count is positive. Any list cursor therefore reloads after a single-row delete, just as after a where-based delete on the table URI. I considered registering row cursors on the row URI. That would only narrow which changes wake them, and it would need row-level notifications that insert and bulkInsert do not send, so I keep one notification target for everything.

For the id I use ContentUris.parseId, which reads the last path segment as a long; this needs an android.content import. Because "#" guarantees digits, the only odd case is a digit string too long for a long. parseId then throws NumberFormatException rather than the IllegalArgumentException that unknown URIs get. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the latter are still covered. Id 0 or an id with no row simply yields an empty cursor or a delete count of 0, and no notification goes out, which matches the existing count > 0 guard.

The subclasses only call the three-argument constructor and inherit everything else. They keep compiling and gain row URIs without any change of their own. Several comments become false and need mending. The header comment says the constructor registers a single URI and that query, insert, bulkInsert and delete reject other URIs. The ROWS javadoc says every other URI is NO_MATCH. The constructor comment says row URIs from insert do not match. I rewrite those to describe the two patterns and which operations accept which.

A test should pin the round trip. Insert a row, query the returned URI and get exactly that row. Delete the returned URI and see a count of 1 with the other rows still present. getType should report the item type for a row URI and the directory type for the table URI. Insert and bulkInsert on a row URI should still throw "Unknown URI". A path like content://authority/abc should still be rejected by query and delete. A delete on a row URI combined with an OR condition should also be checked, to prove the parentheses keep the restriction to that one row.

@@ -1,13 +1,15 @@
 /*
  * Serves one SQLite table as a ContentProvider: a subclass supplies the authority, table name and
- * column-alias map, and the constructor registers the single URI that matches. query, insert,
- * bulkInsert and delete reject other URIs through checkUri, then use the DatabaseHelper made in
- * onCreate. Reads watch the content URI, and writes that change rows notify it, so cursors on it
+ * column-alias map, and the constructor registers the table URI and the numeric row URIs below it.
+ * query and delete accept both, narrowing a row URI to that one row; insert and bulkInsert accept
+ * only the table URI. Other URIs are rejected, then the DatabaseHelper made in onCreate does the
+ * work. Reads watch the content URI, and writes that change rows notify it, so cursors on it
  * reload.
  */
 package be.bravevia.plopsa.database.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -29,10 +31,18 @@
 abstract class TableContentProvider extends ContentProvider {
 
     /**
-     * Match code for the provider's root URI; the matcher answers NO_MATCH, which is -1, for every
-     * other URI.
+     * Match code for the provider's root URI, which stands for every row of the table.
      */
     private static final int ROWS = 1;
+    /**
+     * Match code for one row: the root URI followed by a numeric row id, as in the URIs that insert
+     * returns. The matcher answers NO_MATCH, which is -1, for every other URI.
+     */
+    private static final int ROW = 2;
+    /**
+     * SQLite's built-in row id column, whose value insert puts into the row URIs.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final String providerName;
     private final String tableName;
@@ -46,9 +56,11 @@
         this.tableName = tableName;
         this.projectionMap = projectionMap;
         this.contentUri = Uri.parse("content://" + providerName + "/");
-        // A null path matches only the bare authority URI with no path segments, so any URI with a
-        // segment does not match, including the row URIs that insert returns.
+        // A null path matches only the bare authority URI with no path segments; "#" matches one
+        // numeric segment after it, as in the row URIs that insert returns. Any other path does
+        // not match.
         uriMatcher.addURI(providerName, null, ROWS);
+        uriMatcher.addURI(providerName, "#", ROW);
     }
 
     @Override
@@ -65,23 +77,68 @@
         }
     }
 
+    /**
+     * Returns ROWS or ROW for a URI that query and delete accept, and rejects every other URI.
+     */
+    private int matchRowsOrRow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match != ROWS && match != ROW) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * Narrows a caller's where clause to the row a row URI names, keeping the caller's condition.
+     */
+    private static String whereForRow(String where) {
+        String rowWhere = ROW_ID_COLUMN + " = ?";
+        if (where == null || where.isEmpty()) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + where + ")";
+    }
+
+    /**
+     * Puts the row id of a row URI before the caller's arguments, matching whereForRow.
+     */
+    private static String[] whereArgsForRow(Uri uri, String[] whereArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
+
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return uriMatcher.match(uri) == ROWS ? "vnd.android.cursor.dir/" + providerName : null;
+        switch (uriMatcher.match(uri)) {
+            case ROWS:
+                return "vnd.android.cursor.dir/" + providerName;
+            case ROW:
+                return "vnd.android.cursor.item/" + providerName;
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
-        checkUri(uri);
+        int match = matchRowsOrRow(uri);
+        String selection = match == ROW ? whereForRow(where) : where;
+        String[] selectionArgs = match == ROW ? whereArgsForRow(uri, whereArgs) : whereArgs;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(tableName);
         // With the map set, each requested column is replaced by its aliased expression, and a
         // null projection selects every value in the map.
         queryBuilder.setProjectionMap(projectionMap);
 
-        Cursor cursor = queryBuilder.query(databaseHelper.getReadableDatabase(), projection, where, whereArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(databaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
         return cursor;
     }
@@ -133,8 +190,10 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        checkUri(uri);
-        int count = databaseHelper.getWritableDatabase().delete(tableName, where, whereArgs);
+        int match = matchRowsOrRow(uri);
+        String selection = match == ROW ? whereForRow(where) : where;
+        String[] selectionArgs = match == ROW ? whereArgsForRow(uri, whereArgs) : whereArgs;
+        int count = databaseHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(contentUri, null);
         }
